The case detail footer can show details that belong to a different case. When a case has no history record, only the activity name is cleared. The activity row, the activity picker and the creation time keep whatever the reused row showed before, so a user may see another case's time, or a picker on a case they don't own.

The footer should depend only on the case it is showing. Without a history record it should show no activity row, no picker and an empty time. Cases with a record, and the like and delete actions, should look and behave as they do today.

The binding code works on a holder that the list may already have used for another case, and it treats the views as if they were fresh. When getMedicalHistory() returns null, the first branch does a single thing: it sets txtShareName to an empty string. It says nothing about linShare or linSelectShare, so both keep the visibility they had. The creation time has the same gap, because txtTime is written only inside a check that the history record is not null, and that check has no other side.

The cause is the shape of the branches. There are three outer cases: no record, the user's own case, and someone else's case. Each one picks for itself which views to touch. The two cases with a record set the visibility of both rows; the case without one sets neither. Whatever is left unset becomes an accident of history: the layout's starting value on a new holder, or the previous case's value on a reused one.

A concrete sequence shows it. Suppose a holder is first bound to the user's own case with activityId 7, activity name "Spring walk" and creation time "2021-03-04". linShare becomes visible, linSelectShare is gone, and the name and time are filled in. The same holder is then bound to a case whose history record is null. Under the present lines the name becomes empty, but linShare stays visible as a row with no name in it, and txtTime still reads "2021-03-04", which belongs to the other case.

The second sequence is worse, since it offers an action. Bind the holder first to an own case with activityId 0, which makes linSelectShare visible, and then to another user's case with no record. The picker remains on screen, and its click listener is set on every bind regardless of state. A tap therefore starts the activity chooser for a result with request code 2, for a case the user doesn't own and that has no record to attach an activity to.

The smallest repair would be two GONE calls in the null branch and an else for the time. That closes today's hole, but it leaves the structure that made it: every branch still has to remember every view, and the next state or view added to this area can slip through in the same way. I prefer to work out what should show first, and then write each view exactly once, outside any branch.

For the activity area that comes down to two facts. An activity is linked when there is a history record and its activityId is not 0. The picker shows when there is a record, nothing is linked and the case is the user's own. linShare follows the first, linSelectShare follows the second, and txtShareName gets the activity name when linked and an empty string otherwise. The two conditions exclude each other, so the name row and the picker can never appear together, which the present code only achieves by pairing its calls carefully.

Checking this against the cases that have a record gives the same screen as now. An own case with activityId 0 hides linShare and shows the picker; an own case with activityId 7 shows the row with the name and hides the picker. Another user's case with 7 shows the row and the name, and with 0 it shows neither row. The ownership test matters only for the picker, so the two branches that display a linked name collapse into one rule.

There is one difference in a value nobody sees. For another user's case with activityId 0, the present code still copies getActivityName() into txtShareName while linShare is gone; for an own case with 0 it leaves the old text alone. Under the new rule the text is empty in both. I take the name to sit inside the row that is hidden, which the layout should confirm, but an empty name is the right content for a case with no activity either way.

Running the two sequences through the new rule: in the first, the null record makes both conditions false, so linShare is gone, the name is empty, the picker is gone and the time is set to an empty string. In the second, linSelectShare is set to gone as well, so there is nothing left to tap. The click listener itself can stay as it is, since a hidden view takes no taps, and its intent and request code have no need to change.

For a case without a record I hide the picker even from the owner. One could argue that an owner should always be offered it, but the present code decides on the picker by reading activityId from the record, and without a record there is no such answer. The chosen activity would probably have nowhere to be stored. Today an owner in this state may or may not see the picker depending on what came before, so no dependable behaviour is taken away.

Since the rewrite touches the start, the middle and the end of the bind method, I also want each part of the footer to stand alone: the activity area, the time, the like state and the delete action. The bind method then casts its arguments and hands them to the four parts in the order they run now. That makes the rule easy to check by reading, because each part can be seen to set its own views whatever the case looks like.

The split has one mechanical consequence. The like and delete listeners ask the outer holder for its adapter position at tap time. Inside the separate parts only the cast holder is in scope, and it is the same object, so asking it gives the same position. Like still sends the bean, -1 and the position; delete still sends the position alone. MedicalDetailActivity registers this type for MedicaEndBean.class with itself as the context and its own listener, and nothing in that registration has to move. Delete is still decided by ownership and not by the record, so an owner can still delete a case that has none.

The comments need attention too. The note in the null branch says that only the share name is blanked, and it explains why later reads of the history are safe in terms of branches that go away, so it has to be replaced by one that states the new rule. The description at the top of the file should also mention what a case without a record shows, because an owner with nothing linked getting the picker is no longer the whole story.

A test should bind one holder twice, since a single bind on a fresh view can pass by luck of the layout. The useful pairs start from an own case with activityId 7 and from an own case with 0, each followed by a case with a null record. After the second bind linShare and linSelectShare should be GONE and txtShareName and txtTime empty. The four combinations of ownership with activityId 0 and 7 should be pinned as well, so that the rule keeps today's display, along with the arguments that a like tap and a delete tap pass to the listener.

@@ -4,7 +4,9 @@
  * case decides what shows. An owner with no activity linked gets a picker that opens
  * MedicalActiviteActivity for a result, and an owner with one sees its name; only owners see
  * delete. Like and delete taps go to the listener through different overloads: like sends the bean
- * with -1 and the position, and delete sends the position alone.
+ * with -1 and the position, and delete sends the position alone. A case without a history record
+ * gets neither the activity name nor the picker, and its time is empty. Every bind sets all of
+ * these views, so a reused holder keeps nothing from the case it showed before.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -49,28 +51,27 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         ViewHolder itemHolder = (ViewHolder) holder;
         MedicaEndBean data = (MedicaEndBean) item;
-        // With no history record, only the share name is blanked. The later history reads in this
-        // method are either guarded by the same null check or sit in branches that run only when a
-        // record exists.
-        if (data.medicalDetailBean.getMedicalHistory() == null) {
+        bindActivity(itemHolder, data);
+        bindTime(itemHolder, data);
+        bindLike(itemHolder, data);
+        bindDelete(itemHolder, data);
+    }
+
+    // Shows the name of the linked activity, or the picker, or neither. What shows is worked out
+    // first and each view is then set exactly once, whatever the case looks like.
+    private void bindActivity(ViewHolder itemHolder, MedicaEndBean data) {
+        boolean hasRecord = data.medicalDetailBean.getMedicalHistory() != null;
+        // An activityId of 0 counts as no linked activity.
+        boolean isLinked = hasRecord && data.medicalDetailBean.getMedicalHistory().getActivityId() != 0;
+        // Only the owner may pick an activity, and only when there is a record without one.
+        boolean canSelect = hasRecord && !isLinked && data.medicalDetailBean.isIsMy();
+
+        itemHolder.linShare.setVisibility(isLinked ? View.VISIBLE : View.GONE);
+        itemHolder.linSelectShare.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        if (isLinked) {
+            itemHolder.txtShareName.setText(data.medicalDetailBean.getMedicalHistory().getActivityName());
+        } else {
             itemHolder.txtShareName.setText("");
-        } else if (data.medicalDetailBean.isIsMy()) {
-            // An activityId of 0 counts as no linked activity, so the owner sees the picker
-            // instead of the share name.
-            if (data.medicalDetailBean.getMedicalHistory().getActivityId() == 0) {
-                itemHolder.linShare.setVisibility(View.GONE);
-                itemHolder.linSelectShare.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.linShare.setVisibility(View.VISIBLE);
-                itemHolder.txtShareName.setText(data.medicalDetailBean.getMedicalHistory().getActivityName());
-                itemHolder.linSelectShare.setVisibility(View.GONE);
-            }
-        } else {
-            // Another user's case never gets the picker; the name shows only when an activity is
-            // linked.
-            itemHolder.linSelectShare.setVisibility(View.GONE);
-            itemHolder.linShare.setVisibility(data.medicalDetailBean.getMedicalHistory().getActivityId() == 0 ? View.GONE : View.VISIBLE);
-            itemHolder.txtShareName.setText(data.medicalDetailBean.getMedicalHistory().getActivityName());
         }
 
         itemHolder.linSelectShare.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +83,18 @@
                 ((MedicalDetailActivity) mContext).startActivityForResult(intent, 2);
             }
         });
+    }
+
+    // The time comes from the history record, so a case without one gets an empty time.
+    private void bindTime(ViewHolder itemHolder, MedicaEndBean data) {
         if (data.medicalDetailBean.getMedicalHistory() != null) {
             itemHolder.txtTime.setText(data.medicalDetailBean.getMedicalHistory().getCreateTime());
+        } else {
+            itemHolder.txtTime.setText("");
         }
+    }
+
+    private void bindLike(ViewHolder itemHolder, MedicaEndBean data) {
         // myPraise 0 shows the empty like icon, and any other value shows the filled one.
         if (data.medicalDetailBean.getMyPraise() == 0) {
             itemHolder.imgLike.setBackgroundResource(R.mipmap.icon_good_no);
@@ -94,13 +104,16 @@
         itemHolder.imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(data, -1, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(data, -1, itemHolder.getAdapterPosition());
             }
         });
         // Concatenating "" keeps setText on its CharSequence overload instead of the overload that
         // takes a resource id as an int.
         itemHolder.txtLikeCount.setText(data.medicalDetailBean.getGiveNumber() + "");
+    }
 
+    // Depends on ownership alone: an owner can also delete a case without a history record.
+    private void bindDelete(ViewHolder itemHolder, MedicaEndBean data) {
         // The delete listener is attached only for owners. For others the view is hidden, so a
         // listener left over from an earlier binding cannot be tapped.
         if (data.medicalDetailBean.isIsMy()) {
@@ -108,7 +121,7 @@
             itemHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(itemHolder.getAdapterPosition());
                 }
             });
 
